When a pull-to-refresh of the nearby list fails, the old rows stay on screen, but the presenter still treats the list as "nothing loaded yet". This happens both when the response is rejected and when it carries an error. The next scroll-to-load-more then wipes those rows and shows only the newly fetched page. A failed refresh should leave the list exactly as it was, so that paging carries on from where it stopped. Separately, an error response with no reason text should not produce a blank toast.

refreshUsers marks the stored UserListP by calling setUsers(null) before it sends the request. userCallback reads that null as "this response starts a new list": it clears `users`, and it lets the page through no matter what current_page holds. That works when the refresh succeeds. When it fails, handleUserList calls requestDataFinish and then either stops because checkCallbackData rejected the data, or shows the error reason as a toast. In both cases nothing puts the stored users back. The stored object keeps users == null together with the current_page of the last page that did load.

The damage shows up one step later. Say pages 1 and 2 are loaded, 20 rows are visible and the stored current_page is 2. A refresh comes back with error 1 and reason "busy". Today the toast says "busy", the rows stay, and the stored users stay null. When the user scrolls, loadMoreUsers sends the stored state, and a page-3 response with 10 users arrives. Because the stored users are null, `users` is cleared. Because the stored users are null, the page check passes as well. The screen ends up with 10 rows from page 3 and nothing before them.

I want a failed refresh to undo its own mark. I can't simply stop clearing the users in refreshUsers. The null is what tells userCallback to start over, and the request object may well use it too, so that behaviour has to stay. I also don't want to detect "after a refresh" by looking at the null alone: onUsersLoaded or the first load ever can leave users null for legitimate reasons. So I add a boolean that refreshUsers sets and that the callback clears. The success branch clears it as soon as the error is 0. Every failure path calls a small helper. If a refresh is pending, the helper drops the flag and, as long as the stored users are still null and `users` holds rows, hands the stored UserListP a copy of the visible rows.

A copy, new ArrayList<User>(users), is enough. The callback only ever asks whether the stored users are null, and the stored list is replaced by the next good response anyway. A copy also keeps the live list that the adapter counts from out of the paging object. If nothing was on screen, I leave the users null. An empty list never needed protecting, and null keeps the "start over" meaning for the next load. If onUsersLoaded installs a preloaded list while the refresh is in flight, that list's users are probably non-null, and the helper sees that and leaves it alone.

With the new lines, the same example goes like this. The refresh fails with "busy" and the toast still says "busy". The stored users become the 20 visible rows, with current_page still 2. The page-3 response then passes the page check because 3 != 2, nothing is cleared, and the list grows to 30 rows. The request that loadMoreUsers sends after the failure is probably the same one it would have sent before the refresh, since only the users field was touched and the paging fields were never changed.

The second gap is the message. A non-zero error calls showToast with getError_reason() as it stands, so an error without a reason pops an empty toast. I show the toast only when the reason is not empty. The list handling for that error is the same either way, because the restore happens first. This is the one change a user would notice besides the list now surviving a failed refresh.

A few things stay as they are. requestDataFinish still runs first on every response. A repeated page is still skipped. The success path still stores the response, appends its users, and reports tabs and the empty state. loadMoreUsers never sets the flag, but if its request fails while a refresh is pending, the shared callback still runs the restore. The comment in refreshUsers has to mention the restore, and the comment on the error branch has to mention the missing reason.

A test should cover three cases. First, refresh, fail, then load more: the list has to keep the old rows and append the new page. Second, refresh, fail, then refresh again: the second refresh must still clear and replace the list. Third, an error with an empty reason: no toast is shown and the list is left as it was.

@@ -33,6 +33,9 @@
     private UserListP userListP;
     private String apiUrl = "";
     private NearbyView view;
+    // Set by refreshUsers until its response is handled, so a failed refresh can give the stored
+    // UserListP its users back instead of leaving the next loadMoreUsers to wipe the list.
+    private boolean refreshPending = false;
 
     private RequestDataCallback<UserListP> userCallback = new RequestDataCallback<UserListP>(false,true) {
         @Override
@@ -46,6 +49,7 @@
             view.requestDataFinish();
             if (checkCallbackData(userListP, true)) {
                 if (userListP.getError() == 0) {
+                    refreshPending = false;
                     // A stored list with no users means refreshUsers ran or nothing has loaded
                     // yet, so this response starts a new list.
                     if (NearbyPresenter.this.userListP.getUsers() == null) {
@@ -67,9 +71,16 @@
                     }
                     return;
                 }
-                // A non-zero error shows its reason as a toast and leaves the list as it was.
-                view.showToast(userListP.getError_reason());
-            }
+                // A non-zero error leaves the list as it was and shows its reason as a toast,
+                // unless the response gives no reason.
+                restoreAfterFailedRefresh();
+                if (!TextUtils.isEmpty(userListP.getError_reason())) {
+                    view.showToast(userListP.getError_reason());
+                }
+                return;
+            }
+            // A rejected response also leaves the list as it was.
+            restoreAfterFailedRefresh();
         }
     };
 
@@ -109,7 +120,9 @@
 
     public void refreshUsers() {
         // userCallback treats these cleared users as the signal to clear the list when the
-        // response arrives; until then the old rows stay on screen.
+        // response arrives; until then the old rows stay on screen. If the request fails,
+        // restoreAfterFailedRefresh marks those rows as loaded again.
+        refreshPending = true;
         userListP.setUsers(null);
         view.showProgress();
         if (TextUtils.isEmpty(apiUrl)) {
@@ -140,6 +153,19 @@
                 NearbyPresenter.this.view.requestDataFinish();
             }
         }, 200);
+    }
+
+    private void restoreAfterFailedRefresh() {
+        // Only refreshUsers clears the stored users. When its request fails, the rows it meant to
+        // replace are still shown, so the stored state must count them as loaded again;
+        // otherwise the next loadMoreUsers response is taken as a fresh list and clears them.
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (userListP.getUsers() == null && !users.isEmpty()) {
+            userListP.setUsers(new ArrayList<User>(users));
+        }
     }
 
     public void loadBanners() {
